When the quick-action grid has more than nine entries, tapping "more" or "less" makes the card jump. The arrow snaps straight to its new direction, and the whole grid is rebuilt at once even though only the extra tiles change. The toggle should feel like an expand and collapse. The first tiles should stay where they are, the extra tiles should slide in or out, and the arrow should turn with a short animation. Fresh binds and recycled cards must still show their state immediately, and cards with nine or fewer entries or in other states must not change.

Today `bind` decides between `getList()` and `getTopNineItem()` from `isExpanded()`. It sets the label and jumps the arrow with `setScaleY(-1)` or `setScaleY(1)`. Then, if the adapter already exists, it calls `adapter.setItems(...)` and `adapter.notifyDataSetChanged()`. A more/less tap probably ends up here again through the inherited `toggleMore`, with the expanded flag flipped. Every toggle therefore looks the same as a brand-new bind: all tiles are thrown away and rebound, and the arrow changes with no transition. Nothing in the holder can tell "the user just toggled this card" apart from "this card was just scrolled into view".

The first thing I need is a way to tell those two apart. I will keep three private fields holding the last bound DTO, its expanded flag, and how many items were handed to the adapter. A bind counts as a toggle only when the incoming DTO is the same object as the last one and its `isExpanded()` differs from the stored flag. Both conditions are needed. When a recycled holder gets a different DTO, the identity check fails. When the same DTO is rebound after scrolling without a tap, the flag is unchanged. The fields are written at the end of every bind, so they always describe what is currently on screen.

With that flag known, the adapter update can be precise. On a toggle I still call `setItems` with the new list. Instead of `notifyDataSetChanged()` I compare the old and new counts. A larger count becomes `notifyItemRangeInserted(oldCount, newCount - oldCount)` and a smaller one becomes `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Equal counts fall back to `notifyDataSetChanged()`, which covers the odd case where the same DTO's list was changed under us. `CardAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and the range notifications exist on it. `ItemList` already answers `size()`, since the state check uses `getList().size()`, so I can read both counts without guessing at its API.

Take twelve entries in the bank state. Collapsed, the adapter holds nine items. Tapping "more" today gives a full reset of twelve tiles and an instant flip to `-1`. With the new bind, the stored count is 9 and the new count is 12, so the adapter receives `notifyItemRangeInserted(9, 3)`. The default item animator fades in the three new tiles, and the first nine never rebind. Tapping "less" gives `notifyItemRangeRemoved(9, 3)`, and only the last three tiles animate out.

This relies on the shorter list being the start of the longer one. `getTopNineItem()` probably returns the first nine entries of `getList()` in the same order, and that still has to be checked. If it picked some other nine, a range insert would leave wrong tiles in the first positions. I will state this assumption in the helper's doc comment so it is not lost.

There is a subtle interaction with `recyclerView.setHasFixedSize(true)`, which bind currently calls every time. With a fixed size, RecyclerView treats insert and remove notifications as unable to change its own bounds and skips requesting a layout. The inner grid would not grow from three rows to four after the insert, and the new tiles would be clipped. `notifyDataSetChanged()` requests a layout regardless, which is why the flag does no harm today. Once I switch to range notifications the grid's height really does depend on its contents, so the call has to go. Dropping it leaves the default, which is not fixed. Calling it on every bind was redundant anyway, since it is a property of the holder's own RecyclerView.

For the arrow I add a small helper that takes the wanted direction and whether to animate. It always cancels a running `imgLessMore.animate()` first. On a toggle it animates `scaleY` to `-1` or `1` over a short fixed duration. Otherwise it sets the value directly, as today. Animating scale from 1 to -1 passes through zero, which reads as a vertical flip, and that matches the existing comment that the arrow is flipped while the full list is shown. The cancel matters for recycling. If a holder is rebound to another card halfway through a flip, the direct `setScaleY` must win, and a late animation must not overwrite it.

I considered rotating the arrow with `rotation` instead of scaling. I rejected it because the current visual contract is a scale of `-1`, and other code or drawables may be tuned for that. Keeping scale means the resting states are exactly the values the present lines set. I also considered a payload-based partial bind through the outer adapter. That would need changes outside this holder, and the same-DTO check here achieves the effect locally.

How the toggle reaches `bind` matters. If `toggleMore` rebinds this holder directly, or the outer adapter reuses the same holder, the new path runs. If the outer list uses a plain `notifyItemChanged` with the default change animation, it may bind a different holder. That holder's stored DTO is then null or different, so it takes the old `notifyDataSetChanged()` path with an instant arrow. This is probably acceptable, because the result is never worse than today. Which path `toggleMore` takes still has to be confirmed.

The first bind creates the adapter exactly as now, with the same `HomeSection.DEFAULT`, callbacks and initial notify. The stored DTO is null at that point, so it cannot count as a toggle. The branch that hides the row for other states or nine or fewer entries is untouched. It still passes the whole list and hides the row. Because those binds are never toggles, they keep the full notify. The tag, label strings, visibility rules, constructors and the public fields the view binding writes all stay the same.

Some comments need mending. The adapter comment says later binds only swap items and implies a full refresh, so it should describe the two notify paths. The class header should mention that a tap animates the change. I will also document the new fields and both helpers in the file's existing comment style.

A test should pin down a few behaviours with a twelve-entry bank DTO. Collapsed then expanded on the same holder should report an insert at position 9 with count 3 and end with the arrow at scale `-1`. The reverse should report a remove at 9 with count 3 and end at scale `1`. Binding a different DTO, or rebinding the same one without flipping its flag, should produce a full data-set change and an immediate arrow value with no running animation. A nine-entry DTO must keep the row gone and notify as before.

The shape of the change is modest: a duration constant and three fields, a flag computed at the top of bind, the arrow helper, the notify helper, and the bookkeeping after the adapter block. Each piece serves the one goal of making the more/less toggle animate smoothly without changing what any other bind shows.

@@ -4,7 +4,8 @@
  * constructors set up the grid once, and bind picks the list and the toggle label, then creates
  * the inner CardAdapter or reuses it. The holder is the row's click listener and also the
  * adapter's card callbacks, so a tap on the row reaches toggleMore through onClick or
- * onCardClicked.
+ * onCardClicked. When such a tap rebinds the same DTO, only the tiles that appear or disappear
+ * are animated and the arrow turns over; every other bind shows its state at once.
  */
 package com.zalmevex.africa.selfcare.adapters.holder.home;
 
@@ -46,6 +47,15 @@
 
     public CardAdapter adapter;
 
+    // Length of the arrow flip that follows a more/less tap.
+    private static final long ARROW_FLIP_DURATION_MS = 200L;
+
+    // What the last bind put on screen: the DTO, its expanded flag and the number of items handed
+    // to the adapter. A rebind of the same DTO with the flag flipped is a more/less toggle.
+    private QuickActionDto boundDto;
+    private boolean boundExpanded;
+    private int boundItemCount;
+
     public QuickActionCardVH(View itemView) {
         super(itemView);
         llQuickActionMore.setOnClickListener(this);
@@ -75,7 +85,9 @@
     public void bind(Object data) {
         QuickActionDto quickActionDto = (QuickActionDto) data;
         ItemList dashBoardItemArrayList;
-        recyclerView.setHasFixedSize(true);
+        // A more/less tap rebinds the same DTO with its expanded flag flipped. Only then are the
+        // arrow and the grid animated; fresh or recycled binds show the new state at once.
+        boolean isToggle = quickActionDto == boundDto && quickActionDto.isExpanded() != boundExpanded;
 
         // Example: 12 entries in this state show the row and, while collapsed, pass
         // getTopNineItem() to the adapter. Exactly 9 entries, or any other state, hide the row and
@@ -90,11 +102,11 @@
             if (quickActionDto.isExpanded()) {
                 dashBoardItemArrayList = quickActionDto.getList();
                 tvMoreLess.setText(ResourceUtils.getString(R.string.less));
-                imgLessMore.setScaleY(-1);
+                setArrowFlipped(true, isToggle);
             } else {
                 dashBoardItemArrayList = quickActionDto.getTopNineItem();
                 tvMoreLess.setText(ResourceUtils.getString(R.string.more));
-                imgLessMore.setScaleY(1);
+                setArrowFlipped(false, isToggle);
             }
 
         } else {
@@ -102,17 +114,27 @@
             llQuickActionMore.setVisibility(View.GONE);
         }
 
-        // The adapter is created once per holder and later binds only swap its items. Setting
-        // callbacks routes taps on inner cards back to onCardClicked.
+        // The adapter is created once per holder and later binds swap its items. A toggle tells
+        // it only which tiles came or went, so the grid grows or shrinks with the item animator;
+        // the grid's height follows its contents, which is why it is not marked fixed-size. Any
+        // other bind refreshes everything. Setting callbacks routes taps on inner cards back to
+        // onCardClicked.
         if (adapter == null) {
             adapter = new CardAdapter(dashBoardItemArrayList, HomeSection.DEFAULT);
             recyclerView.setAdapter(adapter);
             adapter.callbacks = this;
             adapter.notifyDataSetChanged();
+        } else if (isToggle) {
+            adapter.setItems(dashBoardItemArrayList);
+            notifyToggle(boundItemCount, dashBoardItemArrayList.size());
         } else {
             adapter.setItems(dashBoardItemArrayList);
             adapter.notifyDataSetChanged();
         }
+
+        boundDto = quickActionDto;
+        boundExpanded = quickActionDto.isExpanded();
+        boundItemCount = dashBoardItemArrayList.size();
     }
 
     @Override
@@ -131,4 +153,34 @@
             toggleMore();
         }
     }
+
+    /**
+     * Points the more/less arrow up (scale -1) while the full list is shown and down (scale 1)
+     * otherwise. A toggle turns it over with a short animation; any other bind cancels a running
+     * flip and sets the end value, so a recycled holder never keeps a half-turned arrow.
+     */
+    private void setArrowFlipped(boolean flipped, boolean animate) {
+        float target = flipped ? -1f : 1f;
+        imgLessMore.animate().cancel();
+        if (animate) {
+            imgLessMore.animate().scaleY(target).setDuration(ARROW_FLIP_DURATION_MS).start();
+        } else {
+            imgLessMore.setScaleY(target);
+        }
+    }
+
+    /**
+     * Tells the adapter only about the tiles a more/less tap adds or takes away, so the first
+     * tiles stay in place and the rest slide in or out. The shorter list is expected to be the
+     * start of the longer one. Equal counts fall back to a full refresh.
+     */
+    private void notifyToggle(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
